When a video is compressed while it is trimmed, the result is always held to 600 kbit/s with a 360 pixel shorter side. That is too coarse for detailed footage, and a caller has no way to ask for better or smaller output. Let callers choose the bitrate ceiling and the largest shorter side for the re-encoding path. Callers who choose nothing must get today's output. An odd pixel value should be rounded down to an even one, and unusable values should be refused immediately. The frame rate handling and the other two cutting paths stay as they are.

The re-encoding path decides its output quality from literals. An input whose `info.bitrate` is above `600 * 1000` gets `videoBit` set to that same number, and if its shorter side is above 360 it is scaled so that this side becomes 360. None of this can be reached from outside: the fields the class holds for its callers are paths, a name and times. So the quality of every compressed clip is fixed here, whatever the caller needs it for.

The need is therefore two values that belong to the cutter instance, next to the times it already carries. The class is configured through setters before one of the cutting methods runs, so two more setters fit how it is used. Overloading `mediacodecClip` with extra arguments is the other option, but it would split the configuration between the object and the call, and two bare ints side by side are easy to swap by mistake.

The defaults have to be exactly 600 * 1000 and 360, set as field initialisers. The upload screen creates a cutter, sets its path, name and times, and calls `mediacodecClip` without knowing about any limits. With the initialisers in place the comparisons and the arithmetic see the same numbers as now, so that caller gets the same dimensions and bitrate as before.

Take a 1280x720 input at 2,000,000 bit/s. Today it is above 600,000, so `videoBit` is 600,000; 720 is above 360, so `maxW` becomes 1280 * 360 / 720 = 640 and the output is 640x360. With the ceiling set to 1,500,000 and the shorter side to 720, the input is still above the ceiling, so `videoBit` is 1,500,000. The test 720 > 720 is false, so the clip keeps its 1280x720 size.

A second input shows the rounding. At 1010x700 and a bitrate over the ceiling, today's result is 1010 * 360 / 700 = 519, rounded down to 518, hence 518x360. With a shorter side of 480 the same formula gives 692, which is already even, hence 692x480. Portrait input goes through the other branch and swaps the two numbers, so both branches have to use the configured value; changing only the landscape one would leave upright videos at 360 wide.

The longer side is already forced to an even number, but the shorter side is used as it stands, which is safe only because 360 is even. Once a caller can pass 481, an odd dimension could reach the encoder, and H.264 encoders commonly refuse those. I round down in the setter, so the field is always even and the scaling code needs no extra step. Rounding down also respects the meaning of a maximum, since the shorter side of a scaled output never exceeds what was asked for.

Values that make no sense should fail where they are passed in. A bitrate of zero or less, or a shorter side below 2, which would round to zero or worse, throws `IllegalArgumentException` from the setter. If I let them through, the failure would probably surface deep inside the encoder and come back as a plain -1, which says nothing about the cause. The multiplication in the scaling step needs no guard: it runs only when the configured side is smaller than `minW`, so the product stays below the pixel count of the input.

One consequence deserves to be spelled out for callers. The bitrate comparison also decides whether the size limit is considered at all: input at or below the ceiling takes the last branch, which sets only the range and the progress listener. So a caller who raises the ceiling to 2,500,000 and feeds in the 2,000,000 bit/s video above gets no scaling, even with a small shorter side. I keep that rule, because applying the size limit to low-bitrate input would alter what default callers get today. The comment on the bitrate setter states it.

Some comments stop being true and need to follow. The header says the setters must be called first, which no longer holds for all of them, so it should name the path, name and time setters and call the two limits optional. The comments beside the bitrate test and the scaling step quote 600 and 360 as fixed facts and should speak of the configured limits. The inner check that lowers `videoBit` to the input's bitrate can never be true inside the outer condition; I give it the new ceiling and otherwise leave it alone.

Tests should first pin the defaults: a cutter with no limits set turns a high-bitrate 1280x720 source into 640x360. Next come a raised shorter side in both landscape and portrait, an odd value such as 481 giving a 480 pixel side, and input at or below the ceiling keeping its size. Finally, zero and negative values should throw from both setters, and so should 1 for the shorter side.

@@ -2,8 +2,9 @@
  * Cuts a time range out of an MP4 file through one of three paths: clip() rebuilds the container
  * with mp4parser without re-encoding, ffmpegClip() hands the range to FFmpegCmd, and
  * mediacodecClip() re-encodes H.264 input through VideoProcessor and then passes the result to
- * FFmpegCmd.aheadMp4Moov. The setters must be called first, since every path reads the shared
- * path, name and time fields. Times are given in milliseconds and held in seconds. clip()
+ * FFmpegCmd.aheadMp4Moov. The path, name and time setters must be called first, since every path
+ * reads those fields; the two output limits are optional and only mediacodecClip() reads them.
+ * Times are given in milliseconds and held in seconds. clip()
  * overwrites startTime and endTime with the snapped times it cut at, so a later call to another
  * path uses those.
  */
@@ -43,6 +44,9 @@
     private double startTime;
     private double endTime;
     private double duration;
+    // output limits of mediacodecClip(), in bits per second and pixels
+    private int maxBitrate = 600 * 1000;
+    private int maxShortSide = 360;
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -66,6 +70,28 @@
 
     public void setDuration(double duration) {
         this.duration = duration / 1000.0;
+    }
+
+    /**
+     * Bitrate ceiling of mediacodecClip() in bits per second, 600000 unless set. Input at or below
+     * it is not scaled either, whatever setMaxShortSide() was given.
+     */
+    public void setMaxBitrate(int maxBitrate) {
+        if (maxBitrate <= 0) {
+            throw new IllegalArgumentException("maxBitrate must be positive: " + maxBitrate);
+        }
+        this.maxBitrate = maxBitrate;
+    }
+
+    /**
+     * Largest shorter side of mediacodecClip() output in pixels, 360 unless set. An odd value is
+     * rounded down to an even one, e.g. 481 stores 480.
+     */
+    public void setMaxShortSide(int maxShortSide) {
+        if (maxShortSide < 2) {
+            throw new IllegalArgumentException("maxShortSide must be at least 2: " + maxShortSide);
+        }
+        this.maxShortSide = maxShortSide / 2 * 2;
     }
 
     /**
@@ -208,12 +234,12 @@
             }
 
             {
-                // Input at or below 600 kbit/s takes the last branch, which sets only the range
-                // and the progress listener; above it the bitrate is capped at 600000.
-                if (info.bitrate > 600 * 1000)
+                // Input at or below maxBitrate takes the last branch, which sets only the range
+                // and the progress listener; above it the bitrate is capped at maxBitrate.
+                if (info.bitrate > maxBitrate)
                 {
-                    int videoBit = 600 * 1000;
-                    if (info.bitrate < 600 * 1000)
+                    int videoBit = maxBitrate;
+                    if (info.bitrate < maxBitrate)
                     {
                         videoBit = info.bitrate;
                     }
@@ -225,26 +251,26 @@
                         frame = info.fps;
                     }
 
-                    int mW = 360;
-                    int mH = 360;
+                    int mW = maxShortSide;
+                    int mH = maxShortSide;
                     int maxW = Math.max(info.width, info.height);
                     int minW = Math.min(info.width, info.height);
 
-                    // Scales the shorter side to 360 and the longer side in proportion, rounded
-                    // down to an even number: 1010x700 gives 1010*360/700 = 519, then 518, so the
-                    // output is 518x360, and portrait input swaps the two. Inputs whose shorter
-                    // side is 360 or less keep their size.
-                    if (minW > 360)
+                    // Scales the shorter side to maxShortSide and the longer side in proportion,
+                    // rounded down to an even number: with 360, 1010x700 gives 1010*360/700 = 519,
+                    // then 518, so the output is 518x360, and portrait input swaps the two. Inputs
+                    // whose shorter side is maxShortSide or less keep their size.
+                    if (minW > maxShortSide)
                     {
-                        maxW = maxW * 360 / minW;
+                        maxW = maxW * maxShortSide / minW;
                         if (info.width >= info.height)
                         {
                             mW = maxW / 2 * 2;
-                            mH = 360;
+                            mH = maxShortSide;
                         }
                         else
                         {
-                            mW = 360;
+                            mW = maxShortSide;
                             mH = maxW / 2 * 2;
                         }
                         VideoProcessor
